The resend countdown on the SMS code screen shows a malformed time whenever a minute or more remains. A deadline two minutes away reads "00:120" instead of "02:00", and 90 seconds reads "00:90". The countdown also keeps running on the fragment's lifecycle rather than the view's, so it can try to update views after they have been destroyed. The label should always read as minutes and seconds, and the countdown should end together with the view it updates. Waits shorter than a minute must look as they do now, and the resend link must still appear once the deadline has passed.

The countdown takes a deadline in epoch seconds, subtracts the current time in seconds once per pass, and writes the result into `binding.seconds`. Two things are wrong with it. The text is only correct for remaining times below one minute, and the coroutine that produces it is tied to the wrong lifecycle. Both faults sit in the same loop, so I want to fix them together.

The formatting fault comes from the expression that builds the label. It checks whether `seconds.toString()` has more than one character, and then puts either "00:" or "00:0" in front of the whole number. The minutes part is therefore a constant. Nothing ever divides by 60, so every remaining second ends up after the colon, however many there are.

With a deadline of 1120 and a clock at 1000, 120 seconds remain. The present lines see a three-character string and produce "00:120". After the change, 120 / 60 gives 2 and 120 % 60 gives 0, so the label receives "02:00". With 90 seconds remaining, the present result is "00:90" and the new one is "01:30". Even exactly 60 seconds is wrong today, because it appears as "00:60" rather than "01:00".

Short waits have to keep their current appearance. For 5 seconds the present code takes the second branch and yields "00:05". The new calculation pads 0 minutes and 5 seconds to two digits each, which gives the same "00:05". For 30 seconds both versions give "00:30", and for 0 seconds both give "00:00". The two versions differ only from 60 seconds upwards.

I prefer to put the calculation into a small private function that takes the remaining seconds and returns the label text. The present code declares a second `seconds` inside the `withContext` block, which shadows the numeric one with a `String`, and that makes the loop harder to read than it needs to be. A separate function removes the shadowing and leaves the loop to decide only what to show and when.

For the padding I use `padStart` on the decimal text instead of a `%02d` pattern. The present label is built from the plain string form of the number, whereas `String.format` without an explicit locale may use other digits in some locales. `padStart` keeps the digits as they are now. The result is still a `String` passed to `R.string.sms_seconds`, so that resource needs no change.

The lifecycle fault is in the launch call. `lifecycleScope` without a receiver is the fragment's scope, and a fragment can outlive its view, for example while it sits on the back stack. In that interval the loop would still wake up every second and reach for `binding`. Whether that throws or silently updates detached views depends on how the base class handles the binding, which still has to be checked, but neither outcome is useful. The observer itself is already registered with `viewLifecycleOwner`, so the job it starts should follow the same owner.

Launching from `viewLifecycleOwner.lifecycleScope` solves this directly, because that scope is cancelled when the view's lifecycle is destroyed. I considered cancelling `timerJob` by hand in an `onDestroyView` override. That would also work, but it adds another method that has to stay in step with the observer, while the scope expresses the same rule where the job starts. No new import is needed, since the `lifecycleScope` extension is already imported and applies to any lifecycle owner.

I also want to drop the switch to `Dispatchers.IO`. Each pass only reads the clock, does a little arithmetic and updates views, and `delay` suspends without blocking a thread. The present loop leaves the main thread only to return to it through `withContext` for every visible effect. Staying on the scope's default main dispatcher makes those hops unnecessary, and the imports of `Dispatchers` and `withContext` can go with them.

One small effect follows from this. The view scope uses the immediate main dispatcher and the observer already runs on the main thread, so the first pass executes before `launch` returns. If the deadline is already in the past, the resend link is restored within the same observer call, without waiting for a background thread to post back. `timerJob` then holds a job that has already completed, and cancelling such a job later does nothing.

The cancellation of the previous job stays, because a resend probably emits a new deadline, and two loops writing to one label would fight each other. The empty `try`/`catch` around it does not earn its place, since `cancel()` on a `Job` does not throw in normal use, so I call it directly. The test for expiry remains `seconds < 0`. Zero is therefore still displayed for one tick before the link returns, and the delay between passes remains 1000 milliseconds. The injected members are untouched, so the generated injection code that refers to `EnterCodeFragment` is not affected.

A test should pin the label at the boundaries: 59 seconds gives "00:59", 60 gives "01:00", and 120 gives "02:00", alongside 5 and 0 for the short form. A second case should emit a deadline in the past and expect the resend link to be visible with the countdown hidden. A third should destroy the view while time remains, advance the clock, and check that no further update is attempted. The comments that describe the old format and the old scope have to change as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code entry screen: it shows the phone number from the navigation arguments, takes
  * the code typed in or filled from an incoming SMS, and hands it to the view model once it has
- * four characters. A countdown from the view model's deadline hides the resend link until the
- * deadline passes. The screen then navigates according to the confirmation result. Injection must
+ * four characters. A countdown from the view model's deadline, shown as minutes and seconds, hides
+ * the resend link until the deadline passes, and it stops when the view is destroyed. The screen
+ * then navigates according to the confirmation result. Injection must
  * happen in onAttach before the SMS manager is used. SMS listening runs between onStart and
  * onStop, and the connectivity watch runs between onResume and onPause.
  */
@@ -32,11 +33,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import platform.services.api.sms.SmsOtpManager
 
@@ -77,6 +76,8 @@
         }
     }
 
+    // The running resend countdown. It is launched in the view's scope, so it never outlives the
+    // views it updates.
     private var timerJob: Job? = null
 
     override val viewModel: EnterCodeViewModel by viewModels { viewModelFactory }
@@ -149,6 +150,14 @@
         }
     }
 
+    // Formats the remaining time as minutes and seconds, each padded to two digits, so 5 becomes
+    // "00:05" and 120 becomes "02:00". Hours are not split off, so 3600 becomes "60:00".
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun initClickers() {
         binding.titleCheckNumber.setOnClickListener {
             viewModel.againSendSms()
@@ -173,7 +182,8 @@
     private fun initObservers() {
         // The emitted value is a deadline in epoch seconds, and the remaining time is that value
         // minus the current time in seconds. For example, a deadline of 1000 at 970 seconds leaves
-        // 30, shown as "00:30".
+        // 30, shown as "00:30", and a deadline of 1060 at the same moment leaves 90, shown as
+        // "01:30".
         viewModel.timeSeconds.observe(
             viewLifecycleOwner
         ) {
@@ -181,40 +191,30 @@
             binding.titleSms.visibility = View.VISIBLE
             binding.seconds.visibility = View.VISIBLE
 
-            try {
-                // Cancelling the previous job keeps a single countdown loop when the deadline is
-                // emitted again, for instance after a resend.
-                timerJob?.cancel()
-            } catch (e: Exception) {
-            }
-
-            // The loop ticks on IO and switches to Main only for view updates. It belongs to the
-            // fragment's lifecycleScope, not the view's.
-            timerJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Cancelling the previous job keeps a single countdown loop when the deadline is
+            // emitted again, for instance after a resend.
+            timerJob?.cancel()
+
+            // The loop belongs to the view's lifecycleScope, so it is cancelled when the view is
+            // destroyed. It stays on the main thread, because a tick only reads the clock and
+            // updates views.
+            timerJob = viewLifecycleOwner.lifecycleScope.launch {
                 while (true) {
                     val seconds = (it - (System.currentTimeMillis() / 1000))
                     // Zero is still shown as "00:00". On the next tick the value is negative, so
                     // the countdown is hidden and the resend link appears.
                     if (seconds < 0) {
-                        withContext(Dispatchers.Main) {
-                            binding.titleCheckNumber.visibility = View.VISIBLE
-                            binding.titleSms.visibility = View.GONE
-                            binding.seconds.visibility = View.GONE
-                        }
+                        binding.titleCheckNumber.visibility = View.VISIBLE
+                        binding.titleSms.visibility = View.GONE
+                        binding.seconds.visibility = View.GONE
                         break
                     }
 
-                    withContext(Dispatchers.Main) {
-                        // Single digits are padded, so 5 becomes "00:05". Values of three or more
-                        // digits are not split into minutes, so 120 becomes "00:120".
-                        val seconds = if (seconds.toString().length > 1)
-                            "00:$seconds" else "00:0$seconds"
-                        binding.seconds.text =
-                            String.format(
-                                getString(R.string.sms_seconds),
-                                seconds
-                            )
-                    }
+                    binding.seconds.text =
+                        String.format(
+                            getString(R.string.sms_seconds),
+                            formatCountdown(seconds)
+                        )
                     delay(1000)
                 }
             }
